When the user leaves the audio viewer and comes back, for example to share the item, after switching apps, or after rotating the screen, the screen does not come back as it was left. The position is kept, but the play/pause choice is not. Audio the user paused starts playing on its own. Audio the user started on a screen opened with "exibirAnuncio" comes back paused. The buttons panel they opened is closed again. The favorite icon can also be stale if the favorite changed on another screen. Returning should restore exactly what the user left.

Today the player is torn down and rebuilt whenever the activity leaves and regains the foreground. On API levels above 23 that happens in onStop and onStart, and at 23 and below in onPause and onResume. releasePlayer copies the current position and window index into fields before calling release, and initializePlayer seeks back to them. onSaveInstanceState writes those two values into the bundle under "PLAYBACK_POSITION" and "CURRENT_WINDOW_INDEX", and onCreate reads them back. The position therefore survives every interruption, but that is the only part of the session that does.

The play/pause state is lost. initializePlayer always calls player.setPlayWhenReady(!getIntent().getBooleanExtra("exibirAnuncio",false)), so each rebuilt player takes the intent's starting choice again and ignores what the user did with the controller. This matters most on the screen's main path. Every share button calls ShareHelper.shareMedia, which probably starts another activity (results come back through onActivityResult with code 1001). The viewer is stopped, its player is released, and when the user returns a fresh player is built with the intent's default.

Two examples show the effect. First, the screen is opened with "exibirAnuncio" set to true. The player is prepared with playWhenReady false, the user presses play, and at 12 seconds taps the WhatsApp button. On a device above API 23, onStop calls releasePlayer, which records playbackPosition 12000. On return, onStart builds a new player, sets playWhenReady to !true, which is false, and seeks to 12000, so the audio sits paused although the user was listening. Second, the extra is absent, the user pauses at 5 seconds and rotates. The position 5000 is restored from the bundle, but playWhenReady is set to !false, which is true, and the audio the user paused starts playing.

With the new lines, a field playWhenReady carries the choice. onCreate seeds it with !getIntent().getBooleanExtra("exibirAnuncio", false), so the first start behaves exactly as before. releasePlayer then records player.getPlayWhenReady() next to the position. onSaveInstanceState writes it under a new "PLAY_WHEN_READY" key, using the live player's value when there is one and the field otherwise, as the existing two values already do. onCreate restores it, defaulting to the intent-derived value when the key is missing. initializePlayer passes the field to setPlayWhenReady. In the first example the player is rebuilt at 12000 with playWhenReady true and keeps playing. In the second it is rebuilt at 5000 with playWhenReady false and stays paused.

I considered keeping the intent expression in initializePlayer and adding a "first initialization" flag to choose between it and a remembered value. A flag like that would also have to go into the bundle, or a recreated activity would fall back to the intent's choice. Seeding one field in onCreate and letting saved state overwrite it is a single path with no second flag. It also follows the pattern the position and window index already use: a field written by releasePlayer, read by initializePlayer, saved and restored with the instance state.

The ordering of onSaveInstanceState and onStop matters, and the existing comment already covers it. On API 24 to 27 the state is saved while the player is still live, so player.getPlayWhenReady() is the right source. On 28 and above onStop has already released the player, so the field written by releasePlayer is used. At 23 and below onPause releases first, so the field is again the source. I add the play state through the same player == null ternary, so all three cases stay consistent. The comment's closing words "or 0 before any player" are no longer accurate for a boolean, so I reword that to "their starting values".

The buttons panel is the second piece of lost state. controlsVisible starts false, and the click listener flips both the container's visibility and the flag. After recreation the flag is false again and the container comes back from the layout, probably hidden given the comment that the first tap makes it VISIBLE. A user who had the share buttons open finds them closed after rotating. I save controlsVisible under "CONTROLS_VISIBLE" and, when restoring, apply it through a small setControlsVisible helper. The tap goes through the same helper, so the flag and the view cannot drift apart. Visibility is applied only when there is saved state, so a fresh start leaves the container exactly as the layout defines it, as today.

The third piece is the favorite icon. The click handler reads ShareHelper on every tap, and its comment says the toggle follows ShareHelper even if the favorite changed elsewhere. The icon, though, is set only once in onCreate. If the user unfavorites the item on another screen and comes back, the click behaves correctly but the icon is wrong until the next tap. I move the icon logic into updateFavoriteIcon and call it from onStart. onStart always runs after onCreate, so the first display is unchanged, and it also runs on every return from the background. For that, idMedia becomes a field instead of a local. The anonymous listeners in onCreate keep reading the same value, now through the field. I leave the explicit setImageResource calls inside the click handler alone, because they do not depend on how quickly ShareHelper reflects the change.

The bundle keys now appear in both onCreate and onSaveInstanceState, and with four of them a typo would silently lose state. I introduce constants for them. The existing strings "PLAYBACK_POSITION" and "CURRENT_WINDOW_INDEX" keep their exact values. The two new keys only ever live in an instance-state bundle, never in stored data.

Some cases need care. When the saved bundle has no "PLAY_WHEN_READY" key, the default is the intent-derived value, so nothing is worse than today. When "exibirAnuncio" is true and the user never pressed play, releasePlayer records false and the player stays paused, as before. The PlayerView controller changes playWhenReady through the player itself, so reading it at release time reflects the user's last press. onResume's player == null branch on newer APIs also goes through initializePlayer, so it picks up the field the same way.

Nothing changes for callers. The activity is still opened with "urlMidia" and "idMidia", and the existing test opens it with idMidia 2 and gets the same screen. With no saved state and no "exibirAnuncio" extra, the media plays at once, the panel is hidden until tapped, and the icon matches ShareHelper on first display.

A test should pin down several things. Pause the player, recreate the activity, and check that the new player's getPlayWhenReady is false with the position preserved. Open with "exibirAnuncio" true, start playback, stop and restart the activity, and check that it is playing. Tap the player view, recreate, and check that the button container is VISIBLE. Finally, favorite the item through ShareHelper while the activity is stopped, restart it, and check that the button shows the checked icon.

@@ -46,13 +46,15 @@
     private SimpleExoPlayer player;
 
     /**
-     * The position and window index are read before release because the player is discarded
-     * afterward. The null check makes a repeated call a no-op.
+     * The position, window index and play state are read before release because the player is
+     * discarded afterward, so the next initializePlayer resumes where the user left off, paused or
+     * playing. The null check makes a repeated call a no-op.
      */
     private void releasePlayer() {
         if(player != null){
             playbackPosition = player.getCurrentPosition();
             currentWindowIndex = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -70,9 +72,9 @@
 
         player.prepare(MediaUtils.buildMediaSource(Uri.parse(getIntent().getStringExtra("urlMidia"))));
         player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
-        // When "exibirAnuncio" is true the media is prepared but waits for the user to press play;
-        // by default it plays at once.
-        player.setPlayWhenReady(!getIntent().getBooleanExtra("exibirAnuncio",false));
+        // Plays or waits for the user as recorded in playWhenReady: the intent's choice on the
+        // first start, afterwards the state the user left the player in.
+        player.setPlayWhenReady(playWhenReady);
 
         //Seek to utlima posicao
         player.seekTo(currentWindowIndex, playbackPosition);
@@ -85,6 +87,23 @@
     private long playbackPosition;
 
     private int currentWindowIndex;
+
+    /**
+     * Whether the player should play as soon as it is ready. Set from "exibirAnuncio" in onCreate,
+     * then written by releasePlayer and restored from saved state, so a pause or play chosen by the
+     * user survives leaving the screen and recreation.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Id from the "idMidia" extra, kept so the favorite icon can be refreshed in onStart.
+     */
+    private int idMedia;
+
+    private static final String KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_CURRENT_WINDOW_INDEX = "CURRENT_WINDOW_INDEX";
+    private static final String KEY_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+    private static final String KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
 
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -103,15 +122,21 @@
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailsButtonsContainer.setVisibility(controlsVisible ?View.GONE : View.VISIBLE);
-                controlsVisible = !controlsVisible;
-            }
-        });
-
-        // Restores the values that onSaveInstanceState wrote; each defaults to 0 if absent.
+                setControlsVisible(!controlsVisible);
+            }
+        });
+
+        // Without saved state the media plays at once unless "exibirAnuncio" is true, in which case
+        // it is prepared but waits for the user to press play.
+        playWhenReady = !getIntent().getBooleanExtra("exibirAnuncio", false);
+
+        // Restores the values that onSaveInstanceState wrote. Position and window index default to
+        // 0 if absent, the play state to the value above and the buttons to hidden.
         if (savedInstance != null) {
-            playbackPosition = savedInstance.getLong("PLAYBACK_POSITION", 0);
-            currentWindowIndex = savedInstance.getInt("CURRENT_WINDOW_INDEX", 0);
+            playbackPosition = savedInstance.getLong(KEY_PLAYBACK_POSITION, 0);
+            currentWindowIndex = savedInstance.getInt(KEY_CURRENT_WINDOW_INDEX, 0);
+            playWhenReady = savedInstance.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+            setControlsVisible(savedInstance.getBoolean(KEY_CONTROLS_VISIBLE, false));
         }
 
 
@@ -119,8 +144,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String urlMedia = getIntent().getStringExtra("urlMidia");
-        // A missing "idMidia" becomes 0, and that id is used for sharing and favorites.
-        int idMedia = getIntent().getIntExtra("idMidia", 0);
+        // A missing "idMidia" becomes 0, and that id is used for sharing and favorites. It is kept
+        // in a field so onStart can refresh the favorite icon.
+        idMedia = getIntent().getIntExtra("idMidia", 0);
 
         shareWhatsappButton = (ImageButton) findViewById(R.id.imageButtonShareWhatsapp);
         shareFacebookButton = (ImageButton) findViewById(R.id.imageButtonShareFacebook);
@@ -180,12 +206,7 @@
             }
         });
 
-        // Sets the initial icon from the stored favorite state.
-        if(ShareHelper.getInstance().isFavorite(idMedia)){
-            favoriteButton.setImageResource(R.drawable.ic_favorito_check);
-        }else{
-            favoriteButton.setImageResource(R.drawable.ic_favorito);
-        }
+        // The initial favorite icon is set in onStart, which also refreshes it on every return.
 
 
         // Same in-code adaptive banner as on the other screens, sized before loadAd.
@@ -202,6 +223,27 @@
         }
     }
 
+    /**
+     * Shows or hides the button container and keeps controlsVisible in step with it, so a tap and
+     * a restored state go through the same path.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        detailsButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon from the stored favorite state. Called from onStart, so a favorite changed on
+     * another screen is reflected when this one comes back.
+     */
+    private void updateFavoriteIcon() {
+        if(ShareHelper.getInstance().isFavorite(idMedia)){
+            favoriteButton.setImageResource(R.drawable.ic_favorito_check);
+        }else{
+            favoriteButton.setImageResource(R.drawable.ic_favorito);
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's back arrow. Every item returns true, so all menu
         // selections count as handled.
@@ -214,6 +256,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The favorite may have changed on another screen while this one was stopped.
+        updateFavoriteIcon();
         // From API 24 an activity can stay visible while paused in multi-window mode, so the
         // player lives from onStart to onStop there.
         if (Util.SDK_INT > 23) {
@@ -250,9 +294,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // While a player is live (API 24 to 27 save state before onStop releases it) its own values
-        // are saved; otherwise the fields that releasePlayer assigned, or 0 before any player.
-        outState.putLong("PLAYBACK_POSITION", player == null ? playbackPosition : player.getCurrentPosition());
-        outState.putInt("CURRENT_WINDOW_INDEX", player == null ? currentWindowIndex : player.getCurrentWindowIndex());
+        // are saved; otherwise the fields that releasePlayer assigned, or their starting values
+        // before any player. The buttons' visibility is saved as well.
+        outState.putLong(KEY_PLAYBACK_POSITION, player == null ? playbackPosition : player.getCurrentPosition());
+        outState.putInt(KEY_CURRENT_WINDOW_INDEX, player == null ? currentWindowIndex : player.getCurrentWindowIndex());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player == null ? playWhenReady : player.getPlayWhenReady());
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     /**
